On a category landing page with several headers, the toolbar title is taken from the first header and never changes. A user who has scrolled down to a later section still reads the name of the first one, so the toolbar gives the wrong place on long pages. The title should follow the list and show the name of the section now at the top of the screen, in both scroll directions and also when the list comes back already scrolled. Above the first header the title stays as today, and a header without a name must not blank it.

Today `showLanding` picks the first `LandingModel.Header` out of the list, passes its name to `setTitle` if there is one, and hands the list to `landingAdapter`. Nothing else in that code touches the title, and the `RecyclerView` set up in `onViewCreated` gets only a layout manager and an adapter. The title is therefore a function of the data alone. The scroll position never enters into it, and that is the whole cause of the problem.

Take a list with a header "Dairy" at index 0, two items, a header "Cheese" at index 3 and one item at index 4. The present code sets "Dairy" when the list arrives and keeps it while the user is looking at index 4. What I want is "Dairy" while the first visible row is 0, 1 or 2, and "Cheese" once it is 3 or 4.

The rule I settle on is that the title belongs to the last named header at or before the first visible position. If there is no such header, it falls back to the name of the first header. That fallback keeps the current result in two situations: rows that sit above the first header, and the moment right after `setData` when nothing is laid out yet and `findFirstVisibleItemPosition` returns -1. In the example, -1 gives "Dairy", exactly what the user sees today when the page opens.

The trigger is a `RecyclerView.OnScrollListener`. Its `onScrolled` runs on user scrolling, and the library also calls it with zero deltas when the visible range changes after a layout. The second case matters for a list that comes back with a restored position. `showLanding` first shows the first header's name because no row exists yet, and the layout that follows then corrects it. In that case the text changes during a layout pass, which the platform handles with a further pass, so I do not post the update to a later frame, where it could run after the view is gone.

I also call the same update from `showLanding` after `setData`. If a new list arrives while the user is scrolled down and the visible range happens to stay the same, `onScrolled` does not fire, and the old section name would stay in the toolbar. Looking up the current position in the new list closes that gap. If the new list is shorter, the position may briefly point past its end. The lookup then simply yields the last named header, and the layout that follows moves the range and corrects it.

One alternative is to ask the adapter for the model at a position and walk backwards to a header on every scroll callback. That would need a new accessor on `CategoryLandingAdapter` and would mix section logic into view code. I prefer a small class, `CategoryLandingSections`, built once per list from the models that `showLanding` already receives. It has no Android dependency, so the rule can be tested on its own. The fragment keeps only the job of reading the position and setting the text.

Both the index lookup and the title depend on the adapter showing one row per `LandingModel` in list order. `setData` takes the same list, so this is probably how it works, but it still has to be checked in `CategoryLandingAdapter` before merging. If the adapter adds or merges rows, the header positions would be shifted and the title would change at the wrong row. I state the assumption in the comment on the class so that a later adapter change does not break it silently.

Headers without a name need care. At present a first header with a null name leaves the toolbar title alone. I keep that: a null result from the lookup never reaches `setTitle`. A null-named header further down does not open a section of its own, so the previous named section continues through it. With a null-named header at index 1 and "Cheese" at index 3, positions 0 to 2 give null and position 3 gives "Cheese", while the present code sets no title at all for that list. Scrolling back up from 3 leaves "Cheese" in the toolbar, because there is no other name to put there. I accept that over blanking the title.

Since the title can now be requested on every scroll frame, `setTitle` should be cheap. The line limit and the ellipsis never vary, so they move to `setupToolbar`, which runs once per view. `setTitle` then compares the new title with the text already displayed, using `TextUtils.equals`, and assigns it only when they differ. Without that check each scroll callback could make the toolbar measure itself again for an identical string. Making the title visible stays in `setTitle`, so a page without any header name still does not show the title view through this code.

The listener reaches the toolbar through `binding`, which the base fragment probably releases together with the view. I therefore clear the scroll listeners in `onDestroyView` before calling the super method, so no late scroll callback can read a released binding. Each new view registers its own listener in `onViewCreated`, so returning to the page works again without further state.

Besides the one inside `showLanding`, two comments become false and have to move with the behaviour. The description at the top says the title comes from the first header, and the comment on `DEFAULT_MAX_LINE` says the ellipsis is applied in `setTitle`. Navigation on a tap is not involved in any of this.

Tests belong on `CategoryLandingSections`. For the dairy and cheese list they should pin -1, 0 and 2 to "Dairy", and 3 and 4 to "Cheese", because the boundary at the header's own index is the easiest thing to get wrong. Further cases are an item above the first header, a null-named first header, a null-named header between two named ones, and an empty list, which must give null. A UI check that scrolls down, opens an item and comes back would cover the restored position.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's landing page as a vertical list and opens the products screen when a landing
  * item is tapped. The presenter is built from the slug argument and pushes lists of landing models
- * to showLanding, which takes the toolbar title from the first header and hands the list to the
- * adapter. The adapter's tap callback is routed to openCategoryFragment, which turns the item into
+ * to showLanding, which hands the list to the adapter. The toolbar title follows the list: it is
+ * the name of the header whose section is at the top of the screen, or of the first header while
+ * no named header has been reached.
+ * The adapter's tap callback is routed to openCategoryFragment, which turns the item into
  * a Category and navigates with the landing category type. The adapter must be created in
  * onViewCreated before any showLanding call, since it is a lateinit field.
  */
@@ -39,7 +41,7 @@
     companion object {
         /**
          * Keeps the toolbar title to a single line, with longer titles cut off by an ellipsis in
-         * setTitle.
+         * setupToolbar.
          */
         private const val DEFAULT_MAX_LINE = 1
     }
@@ -49,6 +51,12 @@
      * exists, throws UninitializedPropertyAccessException.
      */
     private lateinit var landingAdapter: CategoryLandingAdapter
+
+    /**
+     * Section titles of the list last passed to showLanding; without any sections before the
+     * first call, so the toolbar title is left alone until then.
+     */
+    private var landingSections = CategoryLandingSections(emptyList())
 
     @Suppress("unused")
     private val presenterBuilder: CategoryLandingPresenter.Builder by inject()
@@ -78,24 +86,47 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = landingAdapter
+            // Also called with zero deltas when a layout changes the visible rows, which covers
+            // a list that comes back already scrolled.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    showSectionTitle()
+                }
+            })
         }
 
         setupToolbar()
     }
 
+    override fun onDestroyView() {
+        // The scroll listener updates the toolbar through the binding, so it must not outlive it.
+        binding.recyclerView.clearOnScrollListeners()
+        super.onDestroyView()
+    }
+
     override fun showLanding(landings: List<LandingModel>) {
-        // Only the first Header sets the title; with no header, or a header whose name is null,
-        // the toolbar title is left as it was.
-        val header = landings.filterIsInstance<LandingModel.Header>().firstOrNull()
-        header?.name?.let { setTitle(it) }
+        landingSections = CategoryLandingSections(landings)
         landingAdapter.setData(landings)
+        // A new list can leave the visible range as it was, and then onScrolled is not called.
+        showSectionTitle()
+    }
+
+    /**
+     * Shows the title of the section at the top of the list. When the section has no title to
+     * offer, the toolbar title is left as it was.
+     */
+    private fun showSectionTitle() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        landingSections.titleAt(position)?.let { setTitle(it) }
     }
 
     private fun setTitle(title: String) = with(binding.toolbar) {
+        // Runs on every scroll callback, so an unchanged title must not trigger a new layout.
+        if (!TextUtils.equals(toolbarTitle.text, title)) {
+            toolbarTitle.text = title
+        }
         toolbarTitle.isVisible = true
-        toolbarTitle.maxLines = DEFAULT_MAX_LINE
-        toolbarTitle.ellipsize = TextUtils.TruncateAt.END
-        toolbarTitle.text = title
     }
 
     private fun openCategoryFragment(landing: LandingItem) {
@@ -127,6 +158,32 @@
         rightButton.isGone = true
         rightIcon.isGone = true
         middleButton.isGone = true
+        toolbarTitle.maxLines = DEFAULT_MAX_LINE
+        toolbarTitle.ellipsize = TextUtils.TruncateAt.END
         leftButton.setOnClickListener { back() }
     }
 }
+
+/**
+ * Maps positions in the landing list to section titles. A section starts at a header with a name
+ * and runs to the next such header. Positions are indices in [landings], so the adapter has to
+ * show one row per model in the same order.
+ */
+internal class CategoryLandingSections(landings: List<LandingModel>) {
+
+    private class Section(val startPosition: Int, val title: String)
+
+    private val firstHeaderTitle: String? =
+        landings.filterIsInstance<LandingModel.Header>().firstOrNull()?.name
+
+    private val sections: List<Section> = landings.mapIndexedNotNull { position, landing ->
+        (landing as? LandingModel.Header)?.name?.let { Section(position, it) }
+    }
+
+    /**
+     * Returns the title of the section that contains [position]. Before the first section, or for
+     * RecyclerView.NO_POSITION, it is the name of the first header, which may be null.
+     */
+    fun titleAt(position: Int): String? =
+        sections.lastOrNull { it.startPosition <= position }?.title ?: firstHeaderTitle
+}
